The OBU system-info model can contradict itself. The reader code switches the OK flag on as soon as it starts filling the model. If it later records a failure status, such as a file-read error, `isObuOK()` still answers true. The log line from `toString` also shows `isObuOK=true` for that failed read.

Anyone who checks only the flag will trust OBU data that was never fully read. The flag should never report a good OBU unless the status is the success value 0, whatever order the two are set in. The public accessors must keep their names.

The model carries its outcome in two separate places. There is the `isObuOK` boolean, with its `setObuOK`/`isObuOK()` pair, and there is the int `Status` field. `setObuOK` stores the boolean and `setStatus` stores the int. Nothing links them, so `isObuOK()` returns whatever was last passed to `setObuOK`, regardless of `Status`.

In the program, the driver that fills this model calls `setObuOK(true)` right after constructing it, before slicing the hex fields. On one of its paths it also calls `setStatus(ErrorCode.READ_FILE_ERROR)`. When both happen on the same object, the model holds `isObuOK = true` and a nonzero `Status` together.

The test for the good path shows that success is `Status` 0 with `isObuOK()` true. So a flag of true next to a nonzero status is a plain contradiction. A caller that tests the flag sees a good OBU. A caller that tests the status sees a failure. The logged `toString` makes it worse, because it prints the raw boolean and leaves `Status` out. A failed read is logged as `isObuOK=true`, and nothing in the line shows the error.

One fix the code suggests is to have `setStatus` clear the boolean whenever it gets a nonzero value. That depends on call order. If a caller records the error first and then calls `setObuOK(true)`, the contradiction comes straight back. Another fix is to drop the boolean and derive the flag from `Status` alone. But `setObuOK` is public and the driver calls it, and a model that was never marked OK should not turn OK just because `Status` still has its default of 0.

So I keep the stored flag and make the getter combine both facts. `isObuOK()` will return `isObuOK && Status == STATUS_OK`, where `STATUS_OK` is a private constant of 0. The constant names the success value in one place without exposing anything new. This rule does not depend on call order. The flag means "marked OK and the status says success", whichever setter ran last.

`toString` will print `isObuOK()` instead of the raw field, so the log agrees with what callers see. It still leaves `Status` out, as before. Several comments describe the old behaviour and need updating:
- the class header, which says every field has a plain getter and setter;
- the comment on the `isObuOK` field;
- the `Status` comment, which says logging cannot show whether the read succeeded;
- the `toString` comment.

Here are the cases I need to keep straight:
- On the good path, `setObuOK(true)` is called and `Status` stays at 0 or is set to 0. `isObuOK()` returns true, as today, so the existing assertions still hold.
- On the failing path, `setObuOK(true)` is followed by `setStatus(ErrorCode.READ_FILE_ERROR)`. Today `isObuOK()` returns true. After the change it returns false, because `Status` is nonzero.
- A fresh model has `isObuOK` false and `Status` 0. That gives false both before and after the change.
- Any nonzero status counts as failure, including negative values, because the comparison is strict equality with 0.
- If a caller sets an error and later resets `Status` to 0, the flag goes back to true. That matches the latest status and seems right.

`getStatus`, `setStatus` and `setObuOK` keep their signatures and behaviour. No string field is touched. The only difference a caller can notice is that `isObuOK()` and the `isObuOK=` part of `toString` now read false whenever `Status` is nonzero. That is the behaviour the task asks for.

A test should build a model, call `setObuOK(true)` and then `setStatus` with a nonzero code, and assert that `isObuOK()` is false and that `toString` contains `isObuOK=false`. It should then do the same in the reverse order to show the order does not matter. Another check should set `Status` back to 0 and assert the flag reads true again. The existing good-path test still covers the case where both the flag and the status are success.

@@ -1,7 +1,8 @@
 /*
  * Holds the OBU system information that readLableSysInfo returns. Unlike the other result models
  * it does not extend CommonModel, so the int Status field carries the outcome. Apart from Status
- * and the isObuOK flag every field is a string, and each field has a plain getter and setter.
+ * and the isObuOK flag every field is a string, and each field has a plain getter and setter,
+ * except that isObuOK() only reports true while Status still holds the success value 0.
  */
 package com.galdelio.cn.model;
 
@@ -13,6 +14,8 @@
     /**
      * Because of the is prefix, the accessors are isObuOK() and setObuOK(), and setObuOK assigns
      * without this because its parameter is named obuOK.
+     * The stored flag is only half of the answer: isObuOK() combines it with Status, so a failure
+     * code recorded before or after setObuOK(true) makes the model report a bad OBU.
      */
     private boolean isObuOK;
     private String obuIssueUser;
@@ -35,8 +38,13 @@
 
 
     /**
-     * Setting it is the only way this class reports an outcome, yet toString leaves it out, so
-     * logging this object does not show whether the read succeeded.
+     * Status value that means the read succeeded; any other value is a failure code.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Setting it is how this class reports an outcome. toString still leaves it out, but the
+     * isObuOK value it prints follows it, so a failed read no longer logs as isObuOK=true.
      */
     private int Status;
 
@@ -57,7 +65,7 @@
     }
 
     public boolean isObuOK() {
-        return isObuOK;
+        return isObuOK && Status == STATUS_OK;
     }
 
     public void setObuOK(boolean obuOK) {
@@ -162,13 +170,14 @@
 
     /**
      * Prints every field except Status and quotes the strings, so a value that was never set
-     * appears as obuId='null'.
+     * appears as obuId='null'. isObuOK is printed as isObuOK() reports it, so it reads false
+     * whenever Status holds a failure code.
      */
     @Override
     public String toString() {
         return "EtcSysInfoModel{" +
                 "obuId='" + obuId + '\'' +
-                ", isObuOK=" + isObuOK +
+                ", isObuOK=" + isObuOK() +
                 ", obuIssueUser='" + obuIssueUser + '\'' +
                 ", obuType='" + obuType + '\'' +
                 ", obuVersion='" + obuVersion + '\'' +
